Timeline lists flash and re-animate every row whenever their data refreshes. The diff callback for timeline entries never treats an old entry and a new entry as the same item, so each refresh removes and re-inserts every row instead of keeping rows that are still there. Rows whose content has not changed should stay put. Rows that did change, such as a status, title, time or selection, should be updated in place. An entry should be recognised as the same occurrence of the same user event. Entries with missing identifiers must not crash the comparison.

The DIFF_CALLBACK in UserTimeline has two methods. areItemsTheSame returns false unconditionally after logging both items. areContentsTheSame delegates to equals. Because the first method never accepts a pair, DiffUtil never reaches the second. The outcome of any list diff is one removal per old entry and one insertion per new entry. Nothing is matched, moved or updated in place, so the adapter plays remove and insert animations for the whole list on every refresh. The comment inside areItemsTheSame states this outright, and the class header describes the same behaviour. The callback does its job in name only.

Turning areItemsTheSame into a call to equals would be the obvious quick fix, and it is wrong for two reasons. First, equals dereferences the argument's getEventDate and getUserEventId without a null check. An entry with a null eventDate on the new side would throw inside DiffUtil, which probably runs on a background thread for paged lists, and that is a poor place to crash. Second, equals is the identity test, not a content test. If both methods used it, every matched row would report unchanged contents, and a status flip would never redraw. Changing equals itself is not an option either, because other code may rely on its present meaning.

I therefore want two separate questions answered by two public methods next to equals. isSameEntry says whether two entries stand for the same timeline occurrence. hasSameDisplayContent says whether a matched pair would be drawn identically.

For identity I use the same pair that equals already uses, userEventId and eventDate. A repeating event produces one entry per date, so userEventId alone would wrongly merge separate occurrences. timelineId and localTimelineId are ints that default to zero, and I cannot be sure every source fills them in, so I leave them out. isSameEntry returns false when the other entry is null or when either userEventId is null. Such entries keep today's replace behaviour instead of all collapsing into one item. eventDate is compared null-safely, so two null dates under the same userEventId count as the same entry.

For content I compare what the lists actually draw. I know the timeline list adapter reads getEventStatusForDisplay, getEditTypeForDisplay, getContinuous, getClocking, getNextEventDate, getCellViewType and getEventDate. The punch card adapter reads getEventTime. The widget factory reads getEventTitle. The calendar adapter reads eventType, eventDealType and the raw eventEditType.

I compare the display getters rather than only the raw fields. getEventStatusForDisplay turns status 1 into 4 when the day interval is positive. An entry whose raw status did not change can still need a redraw once its date passes, and comparing the display value catches that. I also compare the raw status and eventEditType, because the calendar adapter reads eventEditType directly. The title goes through getEventTitle, so a change only in surrounding whitespace does not count as a visible difference, which matches what gets drawn.

On top of those fields I add the ones a cell very likely renders or uses for its state: repeatType, reminderType, reminderTime, lunarDate, iconUrl, iconName, tagId, noteId and the selected flag. The selected flag matters for selection mode. Toggling it must redraw the row, and equals ignores it entirely. Comparing a few extra fields costs only an occasional unnecessary rebind. Missing one that is drawn leaves a stale row on screen, which is the worse failure.

Null safety runs through all of this. Several compared values are Strings or Dates that may be null, so I add one private static helper, sameValue. It treats two nulls as equal, a null and a non-null as different, and otherwise calls equals. I write it by hand instead of reaching for java.util.Objects, because that class is not available on the oldest Android versions. The file already uses no such utility, so the helper keeps the style self-contained. Dates compare by their millisecond value through Date.equals, which is what a redraw decision needs.

Now for what this looks like with concrete entries. Take an old list holding an entry with userEventId "a", eventDate "2024-05-01" and status 1. The new list holds the same entry with status 2 and everything else unchanged. Today areItemsTheSame returns false, so DiffUtil removes row zero and inserts a new row zero. With the new logic, isSameEntry returns true because "a" equals "a" and the dates match. hasSameDisplayContent returns false. The old display status is 1, or 4 if the interval is positive, while the new one is 2. DiffUtil dispatches a single change for that position, and the row rebinds without a remove and insert animation.

A second case: the same entry appears in both lists with only selected changed from false to true. Today it is again removed and re-inserted. Afterwards it is matched and reported as changed through the selected comparison. If nothing differs at all, the row is left untouched.

There is one edge case to accept knowingly. Postponing an entry probably rewrites its eventDate. The old and new versions then differ in identity, so that row is still removed and re-inserted. That is arguably right, because it now sits at another place in the timeline, and it is no worse than today. Another edge case is getEventStatusForDisplay being called with a null eventDate. The adapter already calls that getter on every entry it binds, so EventDateUtils presumably copes with that input. I still need to confirm that when testing. The logging in both callback methods stays as it is.

Several comments become false with this change and need rewriting. The class header says the callback treats no two entries as the same item. The comments inside both callback methods describe the delegation to equals and the always-false result. I also drop the boilerplate note about overriding equals, because the callback no longer uses it. The eventDate field comment mentions only equals and should mention isSameEntry. The comment on selected says only that equals ignores it and should add that the content comparison does not. I leave equals, toString and every getter and setter alone. Callers that use equals or the display getters keep receiving exactly what they receive now.

Tests should pin down the following behaviour. isSameEntry returns true for the same userEventId and eventDate and false when only the dates differ. It returns false, without throwing, when either userEventId is null or the argument is null, and true for two null dates under the same id. hasSameDisplayContent returns true for two copies that differ only in timelineId. It returns false when status goes from 1 to 2, when selected toggles, or when eventTime changes from null to a value. It returns true when the titles differ only in surrounding spaces. A test through DIFF_CALLBACK itself should check that areItemsTheSame now accepts a matching pair, which is the behavioural change the task asks for.

@@ -3,8 +3,9 @@
  * comparing lists of entries. Equality rests only on the eventDate string and userEventId. Two
  * getters derive display values from stored fields: the edit type falls back to 1 for certain deal
  * or event types, and a status of 1 is reported as 4 when the eventDate interval from now is
- * positive. The callback treats no two entries as the same item, so a list diff replaces rows
- * rather than matching them. fastjson handles reminderTime with a minute-precision pattern.
+ * positive. The callback matches entries by userEventId and eventDate, so a list diff moves and
+ * updates rows in place, and redraws a matched row only when a field the lists show has changed.
+ * fastjson handles reminderTime with a minute-precision pattern.
  */
 package com.zenreren.dislike.db.models;
 
@@ -21,26 +22,25 @@
 
     /**
      * Handed to DiffUtil to compare two list snapshots; each call logs both items through their
-     * toString, which can produce a lot of output for long lists.
+     * toString, which can produce a lot of output for long lists. Items are matched with
+     * isSameEntry and their contents compared with hasSameDisplayContent.
      */
     public static DiffUtil.ItemCallback<UserTimeline> DIFF_CALLBACK = new DiffUtil.ItemCallback<UserTimeline>() {
-        // DiffUtil calls this only for pairs that areItemsTheSame accepted; it delegates to
-        // equals, which compares only eventDate and userEventId.
+        // DiffUtil calls this only for pairs that areItemsTheSame accepted; returning false makes
+        // the matched row rebind, so it compares everything the list cells draw.
         @Override
         public boolean areContentsTheSame(UserTimeline oldItem, UserTimeline newItem) {
-            // NOTE: if you use equals, your object must properly override Object#equals()
             // Incorrectly returning false here will result in too many animations.
             LogUtils.i("areContentsTheSame oldItem: %s\n newItem %s", oldItem, newItem);
-            return oldItem.equals(newItem);
+            return oldItem.hasSameDisplayContent(newItem);
         }
 
         @Override
         public boolean areItemsTheSame(UserTimeline oldItem, UserTimeline newItem) {
             LogUtils.i("areItemsTheSame oldItem: %s\n newItem %s", oldItem, newItem);
-            // Returning false for every pair makes DiffUtil treat each old entry as removed and
-            // each new one as inserted, so no row is matched, moved or updated in place, and
-            // areContentsTheSame is never reached.
-            return false;
+            // An entry is the same item when it describes the same occurrence of the same user
+            // event; entries without a userEventId never match and are replaced as before.
+            return oldItem.isSameEntry(newItem);
         }
     };
 
@@ -57,6 +57,53 @@
         return obj instanceof  UserTimeline && ((UserTimeline) obj).getEventDate().equals(getEventDate()) && ((UserTimeline) obj).getUserEventId().equals(getUserEventId());
     }
 
+    /**
+     * Tells whether other stands for the same timeline entry as this one: both userEventIds are
+     * non-null and equal, and both eventDate strings are equal (or both null). Unlike equals, null
+     * fields on either side never throw. A repeating event yields one entry per date, so two dates
+     * of the same event are different entries.
+     */
+    public boolean isSameEntry(UserTimeline other) {
+        if (other == null || userEventId == null || other.userEventId == null) {
+            return false;
+        }
+        return userEventId.equals(other.userEventId) && sameValue(eventDate, other.eventDate);
+    }
+
+    /**
+     * Tells whether other would be drawn exactly like this entry by the timeline lists: the
+     * displayed status and edit type, the trimmed title, times and dates, icons, punch and repeat
+     * state and the selection flag all match. Ids are not compared; pair this with isSameEntry to
+     * decide which entries to compare.
+     */
+    public boolean hasSameDisplayContent(UserTimeline other) {
+        if (other == null) {
+            return false;
+        }
+        return getEventStatusForDisplay() == other.getEventStatusForDisplay()
+                && status == other.status
+                && getEditTypeForDisplay() == other.getEditTypeForDisplay()
+                && eventEditType == other.eventEditType
+                && eventDealType == other.eventDealType
+                && eventType == other.eventType
+                && repeatType == other.repeatType
+                && reminderType == other.reminderType
+                && continuous == other.continuous
+                && clocking == other.clocking
+                && cellViewType == other.cellViewType
+                && tagId == other.tagId
+                && noteId == other.noteId
+                && selected == other.selected
+                && sameValue(getEventTitle(), other.getEventTitle())
+                && sameValue(eventDate, other.eventDate)
+                && sameValue(eventTime, other.eventTime)
+                && sameValue(lunarDate, other.lunarDate)
+                && sameValue(nextEventDate, other.nextEventDate)
+                && sameValue(reminderTime, other.reminderTime)
+                && sameValue(iconUrl, other.iconUrl)
+                && sameValue(iconName, other.iconName);
+    }
+
     public int getCellViewType() {
         return cellViewType;
     }
@@ -390,6 +437,14 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Null-safe equality for the comparisons above: two nulls match, a null never matches a
+     * non-null value.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -452,8 +507,8 @@
     private int eventType;
 
     /**
-     * A String, so equals compares its text exactly: the same day written in two formats counts as
-     * different.
+     * A String, so equals and isSameEntry compare its text exactly: the same day written in two
+     * formats counts as different.
      */
     private String eventDate;
 
@@ -529,7 +584,8 @@
     private int cellViewType;
 
     /**
-     * Mutable selection flag; equals ignores it.
+     * Mutable selection flag; equals ignores it, but hasSameDisplayContent compares it so a
+     * toggled row is redrawn.
      */
     private boolean selected;
 }
